When an aspect ratio can't be built or compared, the failure says too little. A ratio of 0:0 or a 0x0 size ends in a bare division error that doesn't mention the values. A malformed ratio string is echoed back without saying what is wrong with it. A ratio with one zero or negative part is accepted with no trace at all.

Make the exception texts name the offending values and the reason, and leave a warning in the device log for each request that yields a ratio with a non-positive part. Exception types, accepted inputs and returned results must stay as they are.

I start with what a failure tells someone reading a crash report. In `of`, both parts are divided by their GCD, and the comment there already admits that two zeros give a GCD of zero and that the division then throws ArithmeticException. That exception carries only the runtime's stock division text. It doesn't say that an aspect ratio was involved, or that the inputs were 0 and 0. The reader has to work that out from the stack trace and the source.

The comparison against a size has the same gap. It divides `size.width` and `size.height` by their GCD, so a 0x0 size fails with the same stock text. A size like that probably comes from a view that has not been laid out yet or from a camera that reports nothing useful, and in both cases the dimensions are the first thing I would want to know. The ratio being compared is worth including too, since it tells me which configuration was active.

`parse` does better, because it echoes the string, but it uses one text for several different mistakes. "16-9" has no colon, "4:x" has a bad second part and "a:3" a bad first part, yet all three are described only as "Malformed aspect ratio: " followed by the input. With short strings the eye can find the fault. With a stray space, as in "4: 3", or a number too large for Int, it is easy to miss. The cause attached to the number failure helps, but it doesn't say which side it belongs to.

The third case is quieter. If only one part is zero, the GCD is not zero and the division succeeds. `of(4, 0)` divides by 4 and goes on with 1:0. Opposite signs also survive the division, so -4 and 3 still produce one negative part. Neither is a usable shape for a picture, but nothing marks the moment it was requested, and whatever goes wrong later probably surfaces far from here.

I could reject such ratios outright, which would be the stricter answer. I decide against it because `of` accepts them today, and a caller that passes one and copes with the result would start to crash. The need here is to make the condition visible, so a warning through `Log.w` is enough. It carries both the requested and the reduced values, because the reduced pair alone hides what the caller passed. I test the reduced values rather than the raw ones: two negative inputs can probably reduce to an ordinary positive ratio, and that result doesn't deserve a warning.

The warning goes before the cache lookup, not at the point where a new instance is made. Logging only on creation would give one line per distinct ratio, but a second caller asking for the same bad ratio would get the cached instance and leave no trace. The price is repeated lines if something asks for a bad ratio in a loop. I accept that, because valid ratios never reach the log call and pay only two integer comparisons. `UbCamera` builds its default with `UbAspectRatio.of(4, 3)`, which stays silent.

For the zero cases I check the GCD right after computing it and throw ArithmeticException with a useful text. IllegalArgumentException would arguably describe the problem better, but it would change what existing handlers catch. This also matters for `parse("0:0")`: both numbers convert, so the failure comes from `of` as ArithmeticException, and the present catch for NumberFormatException doesn't touch it. I keep that and document it, since the current comment claims that callers need to handle only one exception type, which isn't true for this input.

For `parse`, the conversion of each side needs its own catch if the text is to name the side. A small private helper does that for both and avoids two copies of the try block. It still wraps the NumberFormatException as the cause, and the first part is still converted before the second, so "a:b" fails on x. The existing wording stays as the start of each text, with the reason in brackets after it. Code that compares the full text for equality would notice, but a prefix check keeps working.

Two inputs show the difference. `parse("4:x")` now gives "Malformed aspect ratio: 4:x"; afterwards it gives "Malformed aspect ratio: 4:x (y part 'x' is not a valid Int)". `of(0, 0)` now fails with the stock division text; afterwards it says "Cannot reduce aspect ratio 0:0, both parts are zero". "4:3:1" still splits at the first colon, so its report names '3:1' as the y part.

Tests should pin the exception type together with the text for "16-9", "a:3", "4:x" and "0:0", check that the cause is still attached for the number failures, and cover a 0x0 size. They should also confirm that `of(4, 0)` still returns 1:0 and warns on a second request as well, while `of(4, 3)` logs nothing. The log assertions need an environment where `android.util.Log` works, since on a plain JVM the platform stub may throw; whether the test setup already provides that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.collection.SparseArrayCompat
 
 data class UbAspectRatio(
@@ -17,6 +18,8 @@
 
     companion object {
 
+        private const val TAG = "UbAspectRatio"
+
         /**
          *
          * Sparse array to hold previously constructed instances.
@@ -30,14 +33,27 @@
 
         /**
          * Returns the cached instance for the ratio `x`:`y` reduced to lowest terms.
+         *
+         * @throws ArithmeticException if both `x` and `y` are zero
          */
         fun of(x: Int, y: Int): UbAspectRatio {
             // Both parts are divided by their GCD, so 16:12 and 8:6 both reduce to 4:3 and share
-            // one cached instance. If both x and y are zero, the GCD is zero and the division
-            // throws ArithmeticException.
+            // one cached instance. If both x and y are zero, the GCD is zero and the division is
+            // impossible, so the exception names the values that caused it.
             val gcd: Int = com.lorrovia.sdk.ubform.screenshot.camera.UbAspectRatio.gcd(x, y)
+            if (gcd == 0) {
+                throw ArithmeticException("Cannot reduce aspect ratio $x:$y, both parts are zero")
+            }
             val xPrime = x / gcd
             val yPrime = y / gcd
+            // Such a ratio is still returned, but it is hardly usable. It is logged before the
+            // cache lookup so that every caller asking for it leaves a trace, not only the first.
+            if (xPrime <= 0 || yPrime <= 0) {
+                Log.w(
+                    TAG,
+                    "Aspect ratio $x:$y reduces to $xPrime:$yPrime, which has a non-positive part"
+                )
+            }
             // The cache is keyed first by reduced x and then by reduced y. A missing inner array
             // means no ratio with this x has been built yet.
             val sparseArray: SparseArrayCompat<UbAspectRatio>? = cache[xPrime]
@@ -69,24 +85,38 @@
          * @param s the string representation of an aspect ratio
          * @return the parsed [UbAspectRatio] described by `s`
          * @throws IllegalArgumentException if `s` is malformed
+         * @throws ArithmeticException if both parts of `s` are zero
          */
         fun parse(s: String): UbAspectRatio {
             // Only the first colon splits the string. With "4:3:1" the y part is "3:1", which
             // fails toInt and is reported as malformed.
             val position = s.indexOf(':')
             if (position == -1) {
-                throw IllegalArgumentException("Malformed aspect ratio: $s")
-            }
-            // A NumberFormatException from either side is rethrown as IllegalArgumentException, so
-            // callers only need to handle one exception type.
+                throw IllegalArgumentException("Malformed aspect ratio: $s (no ':' separator)")
+            }
+            val x = parsePart(s, "x", s.substring(0, position))
+            val y = parsePart(s, "y", s.substring(position + 1))
+            return of(x, y)
+        }
+
+        /**
+         * Converts one side of the descriptor `s` to an integer.
+         *
+         * @param s the whole descriptor, only used in the exception message
+         * @param name the name of the side, only used in the exception message
+         * @param part the text of the side
+         */
+        private fun parsePart(s: String, name: String, part: String): Int {
+            // A NumberFormatException is rethrown as IllegalArgumentException, so malformed text
+            // always surfaces as the same exception type, whichever side is wrong.
             return try {
-                val x = s.substring(0, position).toInt()
-                val y = s.substring(position + 1).toInt()
-                of(x, y)
+                part.toInt()
             } catch (e: NumberFormatException) {
-                throw IllegalArgumentException("Malformed aspect ratio: $s", e)
-            }
-
+                throw IllegalArgumentException(
+                    "Malformed aspect ratio: $s ($name part '$part' is not a valid Int)",
+                    e
+                )
+            }
         }
 
         /**
@@ -138,6 +168,13 @@
                 size.width,
                 size.height
             )
+        // A 0x0 size has no aspect ratio to compare, so the exception names both sides.
+        if (gcd == 0) {
+            throw ArithmeticException(
+                "Cannot match size ${size.width}x${size.height} with aspect ratio " +
+                    "${this.x}:${this.y}, both dimensions are zero"
+            )
+        }
         val x = size.width / gcd
         val y = size.height / gcd
         return this.x == x && this.y == y
